On the feedback screen, the back arrow closes the screen at once, and so does the system back key. Typed text and chosen pictures are thrown away without a word. One slip of the finger loses a long description and several photos that took a while to collect.

Leaving should ask first whenever something would be lost. That means text that is more than spaces, or at least one picture. The user can then keep editing or discard and leave. An empty screen should still close immediately. A successful submit should still close without asking.

Today the activity's onClick handles two views. When the id is R.id.iv_back it calls finish() and returns. Otherwise it treats the click as a submit. It reads the trimmed text from etContent, shows "反馈内容不能为空" when that is empty, and otherwise calls presenter.submitFeedback with the grid's photos and the text. The system back key has no handler in this class, so it gets whatever the base activity does, which is probably the ordinary finishing behaviour. Neither path looks at what the user has entered.

That is the gap. The screen collects two kinds of effort: free text in etContent, and pictures added to gridPicture from the camera or the album. Both live only in this activity. There is nothing here that keeps a draft. Pressing back, by accident or by habit, drops everything.

The outcome I want is narrow. If leaving would lose nothing, the screen behaves exactly as now. If it would lose something, a dialog asks whether to keep editing or discard.

"Would lose something" needs a definition that matches the rest of the screen. For text I reuse the rule onClick already applies for submitting: trim, then TextUtils.isEmpty. A field of only spaces counts as empty for submission, so it should not count as work worth protecting. For pictures I use gridPicture.getPictureSize(). It is already called here in arithmetic (9 - gridPicture.getPictureSize()), so it returns a number and needs no assumption about the type that getSelectPhoto() hands back. Anything above zero means there are pictures to lose. I put both checks in one small private method, hasUnsentInput, so the arrow and the back key cannot drift apart.

I considered two other routes. One is to save a draft, in instance state or in preferences, and restore it on the next open. That is a bigger promise: it needs the grid's paths to round-trip, and it needs a decision on when a draft goes stale. It also adds stored data that later versions must keep reading. A confirmation covers the accidental case with no stored format at all. The other route is to only intercept the back arrow. That would leave the system back key as an unguarded exit to the same loss, so both entries go through the same check.

For the system key I override onBackPressed. When nothing would be lost it calls super.onBackPressed(), so whatever the base class does on back stays in charge for an empty screen. When something would be lost it shows the dialog instead. The back arrow keeps calling finish() directly when nothing would be lost, as it does today, and shows the same dialog otherwise.

The dialog is a plain android.app.AlertDialog built with the activity itself as context. The file already depends on the platform, and the dialog needs nothing beyond it. That means two new imports, AlertDialog and DialogInterface. It has a title, a one-line message saying the text and pictures will not be kept, and two buttons. The negative button, "继续编辑", has a null listener, so it simply dismisses and leaves the screen as it was. The positive button, "放弃", calls finish(). The strings are Chinese to match the existing toasts.

I keep the dialog in a field, leaveDialog, for two reasons. First, tapping the arrow twice, or the arrow and then the key, must not stack two identical dialogs. So showLeaveDialog returns early when leaveDialog is already showing. Second, a dialog that is still showing when the activity is destroyed leaks its window. So I override onDestroy to dismiss it if it is showing before calling super.onDestroy(). The base class probably does its own presenter cleanup in onDestroy, and calling super keeps that intact.

submitSuccess must not start asking. It calls finish() directly, not onBackPressed or the arrow path, so it bypasses the check by construction even though the text is still in the field. I only add a comment there saying why no confirmation happens. The file's header comment describes the screen's behaviour, so I extend it with one sentence about leaving with unsent input. Otherwise the summary would be incomplete.

A few edge cases. With only spaces typed and no pictures, hasUnsentInput is false. The arrow finishes and the key goes to super, exactly as now. With "黑板看不清" typed and no pictures, today the arrow finishes at once. With the change it shows the dialog, and only "放弃" closes the screen. With empty text and two pictures, today both exits close immediately. Now the dialog appears, because getPictureSize() is 2, which is greater than zero. A failed pick (onPickFailed is empty) adds nothing, so it does not change the answer. If the grid lets the user remove pictures, getPictureSize() probably drops with it, so removing the last picture makes leaving silent again. That is what I want, though it still has to be checked against GridPictureView.

Nothing that other classes rely on changes. start(Activity) is untouched, so the settings screen still opens this activity the same way. getLayoutId, initPresenter and the submit branch of onClick keep their behaviour and messages. The only new visible behaviour is the dialog. It appears only on the two exits, and only when the user has entered something.

A test should pin down four behaviours, driving the activity the way the existing settings test opens it. First, an empty screen finishes on the back arrow with no dialog. Second, whitespace-only text also finishes without a dialog. Third, real text makes the arrow show a dialog, the activity is not finishing, and choosing the positive button finishes it while the negative button leaves it open with the text intact. Fourth, the system back key behaves the same as the arrow when there is text. If adding a picture is practical in the test, one case with empty text and a single picture should also show the dialog. Finally, a call to submitSuccess while text is present must finish without a dialog.

@@ -2,11 +2,14 @@
  * Collects feedback text and pictures. Pictures come from the camera or the album through
  * PopSelectPhoto. One picker listener serves both, turning each ImageItem into a file path and
  * adding it to the grid. Submit needs non-empty text and passes the grid's photos with the text to
- * the presenter; submitSuccess shows a toast and closes.
+ * the presenter; submitSuccess shows a toast and closes. Leaving by the back arrow or the back key
+ * asks first whenever text or pictures would be lost, and closes at once when nothing would be.
  */
 package com.ixvera.MiSchoolIpad.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,11 @@
      * Created during onCreate and reused for every pick, for both camera and album.
      */
     private RxPermissions permissions;
+    /**
+     * The question shown when leaving with unsent input; kept so that only one is shown at a time
+     * and so that it is dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +119,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            // Like the back key, the arrow asks before dropping typed text or chosen pictures.
+            if (hasUnsentInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             return;
         }
         String content = etContent.getText().toString().trim();
@@ -126,8 +139,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving now would lose something: text that is not only spaces, the same rule as for
+     * submitting, or at least one picture in the grid.
+     */
+    private boolean hasUnsentInput() {
+        String content = etContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || gridPicture.getPictureSize() > 0;
+    }
+
+    /**
+     * Asks whether to keep editing or to discard the input and close.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃反馈？")
+                .setMessage("已填写的内容和选择的图片将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void submitSuccess() {
         UIUtils.showToast("提交成功");
+        // The feedback has been sent, so closing needs no confirmation.
         finish();
     }
 }
